There is no way to refuse a byte range that starts at or past the end of a resource. The only answer available for a range is a 206, which then describes bytes that do not exist. A proper "range not satisfiable" answer is needed so players and webviews get a valid reply and stop asking.

The 206 head is built from `start`, `end` and `left`. The total is `start + left`, and the last byte is `Math.max(start, end - 1)`. For a request whose start lies beyond the resource, the reader has nothing to skip to. `left` comes from `resourceStream.available()` and is 0 there. Take a 500-byte resource asked for from byte 500, with `end` also 500. The head says "Content-Range: bytes 500-500/500", which claims a byte at index 500 of a 500-byte resource. That range is malformed, so a media element may retry or stall. HTTP has a specific answer for this case: 416, with "Content-Range: bytes */500" and no body.

I want a dedicated sender for that answer rather than a special case inside the 206 method. The ranged `sendOkResponse` is called with the byte count the caller then streams. Quietly turning it into a 416 would leave the caller writing bytes after a head that promised none. A separate method keeps each head honest and follows the shape of `send404Response`. Like that method, it flushes and closes the stream itself, because nothing follows the head. Because only the total length is needed, it takes just that.

Existing callers compile and behave exactly as today, because none of the current methods change. To make use of the new answer, the book classes probably need to check `start` against the resource length before choosing between this and the 206 head. That still has to be checked and wired in separately. The class comment lists the answers it writes, so it has to name 416 too.

A test should pin the exact head for a total of 500. It should be "HTTP/1.1 416 Range Not Satisfiable", "Content-Range: bytes */500", "Content-Length: 0" and "Connection: close", ending in a blank line. It should also check that the stream is closed afterwards. A total of 0 should give "bytes */0" rather than fail.

@@ -8,7 +8,8 @@
 
 /**
  * The HTTP answer heads a book's {@link MediaStream} writes before a resource's bytes: 404 for a
- * resource that isn't named, 200 for a whole resource, 206 for a byte range of it.
+ * resource that isn't named, 200 for a whole resource, 206 for a byte range of it, 416 for a range
+ * that starts at or past its end.
  */
 public class MediaUtils {
 
@@ -49,6 +50,20 @@
         output.close();
     }
 
+    /**
+     * The answer to a byte range that starts at or past the end of a resource of {@code total}
+     * bytes; no body follows, so the stream is closed.
+     */
+    public static void send416Response(OutputStream output, int total) throws IOException {
+        writeHead(output, "HTTP/1.1 416 Range Not Satisfiable\r\n"
+                + "Content-Range: bytes */" + total + "\r\n"
+                + "Content-Length: 0\r\n"
+                + "Accept-Ranges: bytes\r\n"
+                + "Connection: close\r\n\r\n");
+        output.flush();
+        output.close();
+    }
+
     /** The head of a whole resource of {@code size} bytes. */
     public static void sendOkResponse(OutputStream output, int size, String type) throws IOException {
         writeHead(output, "HTTP/1.1 200 OK\r\n"
